WXShare can hand WeChat a text, an image or a mini-program card, but it has no way to share an ordinary web page. The nearest option is to send the address as text, which carries no title and no picture. Callers should be able to share a page as a proper link card with the page's address, a title and a description, to whichever scene they choose. A thumbnail should be optional, because not every page has a picture, and it should respect the size limit used for shared images. Existing text, image and mini-program shares must behave exactly as they do now.

The class covers three kinds of share, and none of them fits a web page. If a caller passes an address to sendText, the address becomes the text object's content and is also copied into message.description. The result is a text message that happens to contain an address, with no title and no thumbnail. The only webpageUrl set in the present lines belongs to the mini-program object, and it is a fixed string that the caller has no say in.

sendMiniProgram is the closest relative, since it already takes a title, a description and a thumbnail file. Stretching it to cover links would be a mistake, though. It needs a userName and a path that an ordinary page does not have, and it always sends to WXSceneSession, so a page could never go to the timeline through it. The SDK has a separate media type for links, WXWebpageObject, and it comes from the same package as the media objects already imported. I therefore want a separate public method, sendWebPage, built on that type.

The parameters follow the existing methods. targetScene comes first, as it does in sendText, because a link is as useful in a chat as on the timeline and the caller should decide. Then come the page address, the title and the description. The thumbnail file comes last, is nullable and defaults to null, so a caller without a picture simply leaves it out.

The optional thumbnail needs some care. compressImage takes a non-null File, so I cannot pass a missing picture through to it. When localThumbFile is null, sendWebPage skips compressImage and leaves thumbData unset. The card still carries its address, title and description. I prefer this to inventing a placeholder image, because a placeholder would say something about the page that the caller never supplied.

When there is a picture, the size limit matters. sendImage calls compressImage with 30, and its comment says the thumbnail stays at no more than 30 KB, measured in whole KB. sendMiniProgram passes 120 for its own card. A link card is an ordinary media message, so the limit to follow is the stricter one from sendImage. Counting whole KB means that a 31743-byte thumbnail still counts as 30 and is accepted, and that figure is below 32768 bytes. Borrowing the mini-program value would allow much larger thumbnails, which WeChat probably refuses for a link.

The other thing I notice is the end of every send method. sendText, sendImage and sendMiniProgram each create a SendMessageToWX.Req, fill in transaction, message and scene, and pass it to api.sendReq. Only the transaction prefix and the scene differ. A link method written in the same style would be the fourth copy of that block. I would rather move it into a private postMessage that takes the type, the message and the scene, and let all four methods finish through it.

That touches three methods which work today, so the values have to carry over exactly. sendText keeps the prefix "text" and the caller's scene, sendImage keeps "img" and the caller's scene, and sendMiniProgram keeps "miniProgram" and WXSceneSession. The helper still calls buildTransaction when the request is built, so the id still consists of the type followed by the current milliseconds. The two comments about how the scene is chosen stay next to the calls they explain. No public signature changes.

Take a page with the title "Spring sale", the description "Ends Sunday" and no picture, meant for scene 1. Under the present lines the best a caller can do is sendText with 1 and the address. The message then has the address as its description, and its transaction starts with "text". The title has nowhere to go unless it is pasted into the same string. With sendWebPage, the address lands in webpageUrl, "Spring sale" in title and "Ends Sunday" in description, while thumbData stays unset. The request goes to scene 1, and at a clock value of 1700000000000 its transaction is "webpage1700000000000".

For comparison, take an image share to scene 1 at that same clock value. The present lines build a request with transaction "img1700000000000", the image message and scene 1. Through postMessage, the request has the same three values. The activity that uses this class calls sendImage with scene 1 and also calls sendMiniProgram, so these are the paths where a slip in the helper would be noticed first.

I do not want sendWebPage to check or rewrite the address. The method cannot know which addresses an app considers shareable, and the other send methods also pass their strings through as given. The SDK probably has its own limits on the length of a title or description, and a caller with very long page titles should check those. Silently cutting a title here would hide the problem, so the strings go through unchanged.

A test should replace the IWXAPI client with a fake and capture the request. For sendWebPage it should check that the media object is a WXWebpageObject with the given address, that title, description and scene match the arguments, and that the transaction starts with "webpage". One case should omit the file and expect no thumbnail data. Another should pass a large picture and expect the byte count divided by 1024 to be at most 30. A short case for each of the older methods should pin its prefix and scene, including WXSceneSession for the mini-program card.

Finally, the comment at the top of the file lists what the class can send, and that list would be incomplete once links are supported. I will add web page links there, mention that a link's thumbnail is optional, and say that postMessage is what posts the request. The rest of that description, with one registered client and a time-based transaction id, still holds.

@@ -1,9 +1,9 @@
 /*
- * Sends text, images and mini-program cards to WeChat through its OpenSDK. The constructor creates
- * and registers one API client, and every send method and unRegister use that same client. Each
- * send builds a media object and wraps it in a WXMediaMessage, adding a thumbnail from
- * compressImage where needed. It then posts a SendMessageToWX request tagged with a time-based
- * transaction id.
+ * Sends text, images, web page links and mini-program cards to WeChat through its OpenSDK. The
+ * constructor creates and registers one API client, and every send method and unRegister use that
+ * same client. Each send builds a media object and wraps it in a WXMediaMessage, adding a thumbnail
+ * from compressImage where needed; for a web page link the thumbnail is optional. postMessage then
+ * posts the message in a SendMessageToWX request tagged with a time-based transaction id.
  */
 package cn.dralatia.filoink.wxapi
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
@@ -40,12 +41,8 @@
         message.mediaObject = textObj
         message.description = shareContent
 
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = message
         // The caller picks the destination scene, such as a chat or the timeline.
-        req.scene = targetScene
-        api.sendReq(req)
+        postMessage("text", message, targetScene)
     }
 
     fun sendImage(targetScene: Int, imageLocalFile: File) {
@@ -64,11 +61,7 @@
         // compressImage keeps the thumbnail at no more than 30 KB, measured with whole KB.
         message.thumbData = compressImage(imageLocalFile, 30)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = message
-        req.scene = targetScene
-        api.sendReq(req)
+        postMessage("img", message, targetScene)
     }
 
     private fun compressImage(localFile: File, maxSize: Int): ByteArray {
@@ -94,6 +87,30 @@
         return bs
     }
 
+    // Shares an ordinary web page as a link card. Unlike a mini-program card, it can go to any scene
+    // the caller picks.
+    fun sendWebPage(
+        targetScene: Int,
+        pageUrl: String,
+        title: String,
+        desc: String,
+        localThumbFile: File? = null
+    ) {
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = pageUrl
+
+        val message = WXMediaMessage(webObj)
+        message.title = title
+        message.description = desc
+        // A page may have no picture of its own. The card then goes out without a thumbnail.
+        if (localThumbFile != null) {
+            // Same thumbnail limit as sendImage, not the larger one for mini-program cards.
+            message.thumbData = compressImage(localThumbFile, 30)
+        }
+
+        postMessage("webpage", message, targetScene)
+    }
+
     fun sendMiniProgram(localThumbFile: File, userName: String, path: String, title: String, desc: String) {
         val miniObj = WXMiniProgramObject()
         miniObj.webpageUrl = "https://www.shareapp.example"
@@ -110,16 +127,21 @@
         message.description = desc
         message.thumbData = compressImage(localThumbFile, 120)
 
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram")
-        req.message = message
         // Always goes to a chat session, since this method takes no scene parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        postMessage("miniProgram", message, SendMessageToWX.Req.WXSceneSession)
     }
 
     fun unRegister() {
         api.unregisterApp()
+    }
+
+    // Every send method ends here. The type only serves as the prefix of the transaction id.
+    private fun postMessage(type: String, message: WXMediaMessage, targetScene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = message
+        req.scene = targetScene
+        api.sendReq(req)
     }
 
     private fun buildTransaction(type: String?): String {
